Category navigation fails badly when its vehicle input is missing. If a screen asks for categories before the make, model or engine has been picked, the call dies with a bare NullPointerException while logging, and nothing says which part was missing. If a stored vehicle query or the catalog id is empty, the request is still sent, and the server's reply is the only clue. Building a vehicle query from incomplete selections fails the same unexplained way. Such calls should fail at once, send nothing, leave the previous category response in place, and name what is missing.

getNavigationResponse has two paths. With isFromYMMENav it takes serverQuery as it is and never checks it. Without it, it writes a debug line that calls getValue() on all four NavigationItems, then builds the query through getIndexSelectionItem. After that it puts catalogId and the query into BasicNameValuePairs, posts them, and stores the result in MPFPGlobals.categoryResponse. Nothing checks the inputs. An empty or null stored query, or an empty catalogId, goes to the server as a request parameter. A null item in the second path throws a NullPointerException from inside the Log.d string concatenation, which is the least helpful place it could come from.

getIndexSelectionItem has the same gap on its own. It wraps each of the four items in a SelectedItem and passes the list to PartListNavigation.getLevel. What a null item does there depends on SelectedItem and encodeQuery. Probably it is a NullPointerException somewhere deeper. Otherwise it is a query string missing a level, which would then be stored as a vehicle's serverQuery and fail much later when parsed back. Several screens call this method directly with the globally selected year, make, model and engine, or with items rebuilt from a recent navigation. So it is a real entry point, not just a helper of the network call.

I want each kind of bad input rejected before any work happens, with an IllegalArgumentException that names the problem. catalogId must not be null or blank. With isFromYMMENav, serverQuery must not be null or blank. Without it, each of the four items must be non-null, and the message names the first missing one by its role and its level, 0 to 3 in the order the query lays them out. getIndexSelectionItem runs the same vehicle check itself, so direct callers get the same message. getNavigationResponse also runs the check before its Log.d line, because that line dereferences the items before getIndexSelectionItem is ever reached. That means the check runs twice on that path, which costs nothing.

IllegalArgumentException is unchecked, so getIndexSelectionItem keeps its signature. getNavigationResponse already declares Exception, so callers that catch Exception around it, as the fragments probably do, handle it without any change. I do not wrap the exceptions coming out of RESTApi.makeHttpPost. Callers may well tell network failures apart by type, and re-wrapping them would change the exceptions they get today for valid input.

The checks go into two small private helpers at the end of the class. requireVehicle checks the four items in order. requireVehicleItem takes one item, its level and a role name. Doing it that way keeps the message format in one place, so both public methods use identical wording. It also avoids repeating four if-blocks in each method. The checks test only for null. I do not check getValue() on the items. A navigation item with a null value may be legitimate for some catalogs, and rejecting it could break queries that callers build correctly today. The blank checks on catalogId and serverQuery use trim().length() rather than an Android helper, so the code needs no new import and stays in the plain style of the file.

Two examples. First, suppose getNavigationResponse("11", null, null, null, null, null, true, ctx) is called. Today it logs "Category Navigation: stored vehicle query", sends indexSelectionItems with a null value, and replaces MPFPGlobals.categoryResponse with whatever comes back. With the checks, it throws IllegalArgumentException "Category Navigation: isFromYMMENav is set but the stored vehicle query is empty". No request is sent, and categoryResponse keeps its previous value. Second, suppose the second path is called with a year but a null make. Today it throws a NullPointerException from the Log.d concatenation at selectedMake.getValue(). Now it throws "Category Navigation: no make selected for the vehicle query (level 1)". A call to getIndexSelectionItem with a null engine now gives the same kind of message ending in "(level 3)".

For valid input nothing changes. The same parameters go out in the same order, the same debug lines are logged, the returned response is still the one stored in MPFPGlobals.categoryResponse, and the encoded query is built exactly as before. Only callers that pass missing pieces see a difference: an IllegalArgumentException with a clear message instead of a NullPointerException or a doomed request. Both public methods' comments need a sentence about these failures, so the documented contract matches the behaviour. The comment on getNavigationResponse should also say that nothing is sent and that the stored response is left alone in these cases.

A test should pin down the following. getIndexSelectionItem throws IllegalArgumentException for each single null among the four items, and the message contains the right role and level. When two items are null, it reports the first of them in year-make-model-engine order. getNavigationResponse with isFromYMMENav true and a null, empty or whitespace-only serverQuery throws before anything is posted, and it leaves a previously set MPFPGlobals.categoryResponse unchanged. A blank catalogId is rejected on both paths. A full, valid vehicle still yields the same encoded string as before.

One more point. With isFromYMMENav set, the four items are still not read, so passing nulls for them remains fine, as it is today. Only the stored query is checked on that path.

@@ -28,15 +28,27 @@
 	 * With isFromYMMENav the stored, already URL-encoded serverQuery is sent as it is and the four
 	 * items are not read; otherwise the query is built from year, make, model and engine. The
 	 * response replaces MPFPGlobals.categoryResponse.
+	 *
+	 * @throws IllegalArgumentException if catalogId is empty, if the stored serverQuery is empty with
+	 *             isFromYMMENav, or if one of the four items is missing without it; nothing is sent
+	 *             and MPFPGlobals.categoryResponse keeps its value in these cases
 	 */
 	public static NavigationResponse getNavigationResponse(String catalogId, NavigationItem selectedYear,
 			NavigationItem selectedMake, NavigationItem selectedModel, NavigationItem selectedEngine,
 			String serverQuery, boolean isFromYMMENav, Context context) throws Exception {
+		if (catalogId == null || catalogId.trim().length() == 0) {
+			throw new IllegalArgumentException("Category Navigation: no catalogId given");
+		}
 		String query;
 		if (isFromYMMENav) {
+			if (serverQuery == null || serverQuery.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"Category Navigation: isFromYMMENav is set but the stored vehicle query is empty");
+			}
 			Log.d(Globals.LOG_TAG, "Category Navigation: stored vehicle query");
 			query = serverQuery;
 		} else {
+			requireVehicle(selectedYear, selectedMake, selectedModel, selectedEngine);
 			Log.d(Globals.LOG_TAG, "Category Navigation: " + selectedYear.getValue() + ", " + selectedMake.getValue()
 					+ ", " + selectedModel.getValue() + ", " + selectedEngine.getValue());
 			query = getIndexSelectionItem(selectedYear, selectedMake, selectedModel, selectedEngine);
@@ -63,9 +75,12 @@
 	/**
 	 * The vehicle query, URL-encoded: one IndexSelection (index id 0, no inputs) whose levels 0, 1,
 	 * 2 and 3 each hold one selected item: year, make, model and engine, in that order.
+	 *
+	 * @throws IllegalArgumentException naming the first of year, make, model or engine that is null
 	 */
 	public static String getIndexSelectionItem(NavigationItem selectedYear, NavigationItem selectedMake,
 			NavigationItem selectedModel, NavigationItem selectedEngine) {
+		requireVehicle(selectedYear, selectedMake, selectedModel, selectedEngine);
 		NavigationItem[] vehicle = { selectedYear, selectedMake, selectedModel, selectedEngine };
 
 		List<IndexLevelSelection> indexLevelSelection = new ArrayList<IndexLevelSelection>();
@@ -83,4 +98,24 @@
 
 		return PartListNavigation.encodeQuery(idxSelection);
 	}
+
+	/**
+	 * Fails with a message naming the first missing part of the vehicle, so a caller learns which of
+	 * year, make, model or engine was never selected instead of hitting a bare NullPointerException
+	 * while the query is logged or built.
+	 */
+	private static void requireVehicle(NavigationItem selectedYear, NavigationItem selectedMake,
+			NavigationItem selectedModel, NavigationItem selectedEngine) {
+		requireVehicleItem(selectedYear, 0, "year");
+		requireVehicleItem(selectedMake, 1, "make");
+		requireVehicleItem(selectedModel, 2, "model");
+		requireVehicleItem(selectedEngine, 3, "engine");
+	}
+
+	private static void requireVehicleItem(NavigationItem item, int level, String name) {
+		if (item == null) {
+			throw new IllegalArgumentException("Category Navigation: no " + name
+					+ " selected for the vehicle query (level " + level + ")");
+		}
+	}
 }
